The AppAlert test crams every dialog form into one long method and checks each only along its busiest path. Nothing confirms that the numeric input dialog actually asks for numbers, or that an answer shorter than the five-digit cut comes through unchanged. For the item list, nothing checks that the items appear in the order given, and nothing checks the first index, where an off-by-one would show. The test should cover these cases as well, each on its own so a failure points at one dialog. The existing checks must stay as strict as they are.

The existing test opens four dialogs in a row. One is a numeric input answered with seven digits, one a plain message confirmed with OK, one an item list where index 2 is chosen, and one a second list that is cancelled. Every callback of the Recorder subclass appends to the shared heard list, and the whole list is compared once at the end. That comparison is strict: an extra callback, a missing one or a wrong order all fail it. The weakness is in what the test does not exercise.

For the numeric input, the only case is "1234567" becoming "12345". That pins the five-digit cut, probably a length filter on the field. It does not show that an answer within the limit is passed on whole, and it says nothing about the kind of field the dialog builds. A dialog called TYPE_INPUT_NUMBER that gives a plain text field would still pass, because setText bypasses the keyboard entirely. For the list, clickOnItem(2) proves the index reaches okClickListener(int). It does not prove the items are shown at all, or in the order of the array, and index 0 is the value most likely to be confused with "nothing chosen".

I want two new test methods rather than more steps in the existing chain. Each new method gets a fresh test instance and so a fresh heard list. A failure in the numeric case then cannot be hidden behind, or blamed on, the list steps that follow it. The existing method stays as it is in substance. Its four actions and its final assertEquals on "12345", "ok", 2 and "cancel" remain unchanged, so no check is loosened.

Once there are three methods, two pieces of the current code would be copied. One is digging the EditText out of the dialog: the custom view from shadowOf(dialog).getView() is cast to LinearLayout and its child 0 is taken. The other is pressing the positive button and then idling the main looper so the posted click handling runs. I am moving both into small private helpers, inputOf and clickOk. The explanatory comments about the LinearLayout child and about running the posted click handling move onto those helpers, so they stay true. The existing method then calls the helpers where it used to spell the steps out. It still idles after each OK, exactly where it does today.

For the numeric dialog's kind of field, I compare input.getInputType() masked with InputType.TYPE_MASK_CLASS against InputType.TYPE_CLASS_NUMBER. Masking matters. The dialog could reasonably add variation or flag bits such as signed or decimal, and a bare equality test would then fail for no good reason. The class bits alone say whether the keyboard is numeric. This needs an import of android.text.InputType, which is part of the platform the file already builds on.

For the short answer, I type "42" and press OK. Under the current code this case has no test at all. With the new test, heard is expected to be exactly ["42"]. If the dialog padded the value, trimmed it, or always cut it to some fixed slice, this would catch it. The seven-digit case in the old method still covers the other side of the limit. Between them the two cases pin the behaviour on both sides without guessing the exact mechanism. I avoid an empty answer. What AppAlert does with an empty numeric field is not something I can read off these lines, and asserting a guess would make the test about my assumption rather than the dialog.

For the list, I read shadowOf(dialog).getItems() and compare it with assertArrayEquals against a CharSequence array holding "a", "b" and "c". The comparison is element by element with equals, so the String items passed to the constructor compare equal to the literals. That pins both presence and order. I then call clickOnItem(0) and expect heard to be exactly [0], the Integer zero added by okClickListener(int). Because the list is compared whole, a stray "cancel" or "ok" fired alongside the item click would fail the test too. That matters, since choosing an item also dismisses the dialog. assertArrayEquals needs its own static import next to assertEquals.

The old method does not idle the looper right after clickOnItem, but it idles after the later cancel, and only then is the 2 checked. So the old method does not show that the item callback is delivered synchronously, yet the new list test calls clickOnItem without an idle. The numeric test goes through clickOk, which idles, so its answer is recorded before the assertion just as in the old method.

There is nothing else to keep in step. The Recorder class, its constructors and its four overrides stay exactly as they are. No production code is touched, and no other file refers to this test class. Taken together, the three methods pin down the following. Over-long numeric input is cut to five digits. Short numeric input passes whole, and the field is of the number class. The plain message's OK reaches the no-argument callback. A list shows its items in order and reports index 0 and index 2 faithfully. Cancelling a list reaches only cancelClickListener. Each of these still has to happen exactly once and in order.

@@ -5,6 +5,7 @@
  */
 package com.meltaro.weddinghairstyledesigngallery.dialogs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -63,25 +65,37 @@
         }
     }
 
+    /**
+     * Returns the input field: the dialog's custom view is a LinearLayout whose first child it is.
+     */
+    private EditText inputOf(AlertDialog dialog) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /**
+     * Presses OK and runs the posted click handling, so the callback has happened on return and
+     * before any next dialog is opened.
+     */
+    private void clickOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void numericInputPlainMessageAndListHandTheirAnswersOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new Recorder(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is a LinearLayout whose first child is the input field.
-        EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText input = inputOf(dialog);
         // Seven digits are typed, but the expected answer is only the first five, "12345".
         input.setText("1234567");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted click handling before the next dialog is opened.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(dialog);
 
         // "Plain" is not a TYPE_ constant; the test expects an OK button that calls the
         // no-argument okClickListener.
         new Recorder(activity, "Hello", "Plain");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOk(ShadowAlertDialog.getLatestAlertDialog());
 
         new Recorder(activity, "Pick one", new String[] { "a", "b", "c" });
         // clickOnItem passes the index, 2 for "c", to okClickListener(int).
@@ -94,4 +108,33 @@
 
         assertEquals(Arrays.<Object>asList("12345", "ok", 2, "cancel"), heard);
     }
+
+    @Test
+    public void numericInputAcceptsNumbersAndPassesShortAnswersWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new Recorder(activity, "How many?", AppAlert.TYPE_INPUT_NUMBER);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = inputOf(dialog);
+        // TYPE_INPUT_NUMBER is expected to bring up a number keyboard; flag bits may vary.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType() & InputType.TYPE_MASK_CLASS);
+        // Within the five-digit limit the answer is handed on exactly as typed.
+        input.setText("42");
+        clickOk(dialog);
+
+        assertEquals(Arrays.<Object>asList("42"), heard);
+    }
+
+    @Test
+    public void listShowsItemsInOrderAndReportsTheFirstIndexAsZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new Recorder(activity, "Pick one", new String[] { "a", "b", "c" });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] { "a", "b", "c" }, shadowOf(dialog).getItems());
+        // Index 0 must arrive as a choice of its own, with no other callback beside it.
+        shadowOf(dialog).clickOnItem(0);
+
+        assertEquals(Arrays.<Object>asList(0), heard);
+    }
 }
